Deserializing an xuwr body always throws away the existing authentication vector list and installs a new one. Any list reference a caller got earlier from the getter goes stale, and vectors already present are lost. Callers that collect vectors from several response nodes need a way to accumulate them into the same live list. The current replace behaviour must stay the default.

When deserialize finds authenticationVector elements in the node, it assigns a fresh ArrayList to the field and fills it from the elements. The comment above that block says so: the list is replaced, not merged, and earlier references from getAuthenticationVector are dropped. The getter's documentation, however, promises a live list that callers modify in place. A caller who holds that list, or who has added vectors before reading another node, ends up with a detached list. Its own entries are also gone from the object. The only workaround is to deserialize into a scratch XuwrType and copy entries across by hand.

I want an option rather than a change of default, because ADUCIDresponse calls deserialize(element.getElementByTagName("xuwr")) on a fresh object, and other callers may rely on replace semantics. I'll keep deserialize(SOAPElement) with its current meaning by delegating to a new two-argument form that takes a boolean appendAuthenticationVectors. The other fields (statusSp, extObject, sY) keep their overwrite-if-found behaviour in both modes. Merging scalars has no sensible meaning, and the option is only about the list. I considered making the single-argument method always refill the existing list in place, which would also fix the stale references. But that silently changes what callers get when they deserialize twice, so an explicit flag is safer.

In append mode, the target list comes from getAuthenticationVector(). That getter creates the list lazily and stores it in the field, so the same instance a caller already holds is the one that receives the new entries. If no list existed yet, it is created and returned, which matches what the replace path produces. In replace mode the existing new ArrayList assignment stays. The loop that builds each AuthenticationVectorType and adds it is the same in both modes. A null or empty node still returns before touching anything, because the early-return checks move into the two-argument method and the one-argument method only delegates to it. The block comment must be rewritten, since "replaced, not merged" is no longer unconditionally true. The doc on the one-argument method should say it replaces the list.

For example, take an object whose list holds one vector A, and a node with two authenticationVector elements B and C. Today, and with the flag false, the field becomes a new list [B, C], while a reference obtained earlier still shows [A]. With the flag true, the same list instance becomes [A, B, C], and the earlier reference sees all three. With a node containing no authenticationVector elements, the append path leaves the existing entries untouched. What the replace path does there depends on whether getAllElementsByTagName returns null or an empty list, which is probably an empty list and is unchanged either way.

A test should pin down three things. First, the reference identity of the list before and after an appending deserialize. Second, the order of entries, with existing entries first and then those from the node in document order. Third, that the single-argument call still yields a new list containing only the node's vectors.

@@ -156,9 +156,19 @@
     
     /**
      * A null or empty node returns with all fields unchanged. Fields are overwritten only for
-     * elements found.
+     * elements found. Found authenticationVector elements replace the current list.
      */
     public void deserialize(SOAPElement node){
+    	deserialize(node, false);
+    }
+
+    /**
+     * Like deserialize(SOAPElement), but when appendAuthenticationVectors is true, the
+     * authenticationVector elements found are added to the existing list, which stays the same
+     * instance that getAuthenticationVector returns. When it is false, the list is replaced.
+     * Other fields are overwritten only for elements found, in both modes.
+     */
+    public void deserialize(SOAPElement node, boolean appendAuthenticationVectors){
     	if(node == null) return;
     	if(node.isEmpty()) return;
     	
@@ -169,10 +179,13 @@
     	}
     	
     	
-    	// The list is replaced, not merged. Earlier entries and earlier references from
-    	// getAuthenticationVector are dropped.
+    	// Without appendAuthenticationVectors the list is replaced, not merged: earlier entries and
+    	// earlier references from getAuthenticationVector are dropped. With it, entries are added
+    	// to the live list after the existing ones.
     	if(node.getAllElementsByTagName("authenticationVector") != null){
-    		authenticationVector = new ArrayList<AuthenticationVectorType>();
+    		authenticationVector = appendAuthenticationVectors
+    				? getAuthenticationVector()
+    				: new ArrayList<AuthenticationVectorType>();
     		List<SOAPElement> allAuthenticationVectorElements = node.getAllElementsByTagName("authenticationVector");
     	    for(SOAPElement elAuthenticationVector : allAuthenticationVectorElements) {
     	    		AuthenticationVectorType authenticationVector_ = new AuthenticationVectorType();
